The authentication menu has four card buttons, but the health-card button does nothing when tapped. It gets an icon and a click listener, yet nothing handles it when clicked, so a user taps it and nothing visible happens. Nothing on screen tells the user this entry is not usable yet.

An entry that has no screen behind it should look unavailable, with a dimmed icon, and should show a short hint when tapped. The other three entries must keep opening the same screens as today, and the menu must stay open underneath them.

Today `initView` finds the four buttons and gives each one an icon through four copies of the same block. Each block calls `getDrawable`, then `setBounds(0, 0, 248, 155)`, then `setCompoundDrawables` with the icon on the left. After that, all four buttons get `this` as their click listener. `onClick` switches on the view id and handles only `authentic_id_register`, `sdcard_authe` and `edcard_authe`, opening `ChoiceAuthe`, `SSauthentication` and `EDCardNFC`. `healthcard_authe` falls into `default: break`.

So the health-card button accepts the tap and then drops it. The user sees a normal-looking card that does not react, which reads as a broken button rather than a feature that is not available yet. The cause is that the screen list lives in two places: the icon setup in `initView` and the `switch` in `onClick`. Nothing ties a button to "this entry has no destination".

I want each entry described once: its button, its icon resource and its target activity class, where a missing target means "not available yet". A small private helper, `setupEntry`, does the icon work the four blocks do now, stores the target in the button's tag and registers the click listener. `onClick` then reads the tag instead of switching on ids. If the tag holds a `Class`, it builds the Intent exactly as before and calls `startActivity`. If not, it shows a short `Toast` and returns. The unavailable state then follows from one `null` in `initView`, and the icon and the click behaviour cannot drift apart.

The code suggests a smaller alternative: add a `case R.id.healthcard_authe` with a toast and dim that one icon inline. That would work for this one button, but it keeps two separate lists to maintain. The next entry added without a screen would silently fall into `default` again. Keeping the target next to the icon setup fixes that whole class of mistake, and it also removes the four repeated blocks that exist only because each button was wired by hand.

To dim the icon I use `Drawable.setAlpha`. Drawables from `getResources().getDrawable` can share constant state with other instances of the same resource, so setting alpha directly might fade the icon wherever else that resource is used. I call `mutate()` before `setAlpha` so only this button's copy changes. Available entries skip both calls, so their drawables stay exactly as they are now. The 248 and 155 become named constants, so the size stays in one place. The alpha value gets a constant next to them.

The hint text is a literal Chinese string in the toast. No string resource for it exists yet, and it is a short, self-contained message. It can move into resources later if the screen gets translated. `Toast` needs an import next to the existing `android.widget.Button` import.

Example: tapping the sd-card button. Today the id matches `sdcard_authe`, `setClass(this, SSauthentication.class)` runs and the form opens on top of the menu. With the change, the tag is `SSauthentication.class`, the `instanceof Class` check passes, the same `setClass` and `startActivity` run, and the menu is still not finished, so Back returns to it. Tapping the health-card button today reaches `default` and nothing happens. With the change, its tag is `null`, `null instanceof Class` is false, the toast appears and nothing is started. Its icon is also drawn at alpha 100 instead of fully opaque, still within the same 248 by 155 bounds.

Some things stay as they are. The title bar setup, the back-button callback and the layout are untouched. The code that opens this screen, from the login and verify-code flows, builds a plain Intent to `Authentication`, so it does not care how the buttons are wired inside. The button fields and their `findViewById` calls stay, since they are still the handles passed to the helper. The tag is only set in this activity, and the layout probably sets no tags on these buttons, but I should check that once in the layout XML. If it did, `instanceof Class` would simply treat a non-class tag as unavailable rather than crash.

The file header says clicks go to the three named screens. I extend it to say the health-card entry is dimmed and shows a hint. The `onClick` comment about "a single Intent per click" changes too, to say the target comes from the button's tag. The setBounds explanation moves into the helper, where the call now lives.

A test should check four things. Tapping each of the three available entries starts the same activity class as before, and the menu activity is not finishing. Tapping the health-card entry starts no activity and shows a toast. The health-card icon's alpha differs from the others while all four keep 248 by 155 bounds. A Robolectric-style check of the next started Intent and of the latest toast covers this.

@@ -1,6 +1,7 @@
 /*
  * Main authentication menu with four card buttons. Each button shows an icon fixed at 248x155 on
- * its left. Clicks go to the ID-type chooser (ChoiceAuthe), the social-security form
+ * its left. The health-card entry has no screen yet, so its icon is dimmed and a tap only shows a
+ * short hint. Other clicks go to the ID-type chooser (ChoiceAuthe), the social-security form
  * (SSauthentication) or the EDCardNFC screen. Each target is started on top of this menu, which
  * stays open, and the title bar's back button closes the menu.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tellerio.yizhengtong.R;
 import com.tellerio.yizhengtong.main.BaseActivity;
@@ -32,6 +34,13 @@
 
 	private TitleBarView titleBarView;
 
+	private static final int	ICON_WIDTH				= 248;
+
+	private static final int	ICON_HEIGHT				= 155;
+
+	// 暂未开放入口的图标透明度(0-255)
+	private static final int	UNAVAILABLE_ICON_ALPHA	= 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +57,11 @@
 		edCardBtn = (Button) findViewById(R.id.edcard_authe);
 		healthCardBtn = (Button) findViewById(R.id.healthcard_authe);
 
-		// setCompoundDrawables draws using the drawable's own bounds, so setBounds must be called
-		// first or the icon has zero size.
-		Drawable idCardIcon = getResources().getDrawable(R.drawable.id_card_icon);
-		// 调用setBounds方法
-		idCardIcon.setBounds(0, 0, 248, 155);
-		idRegisterBtn.setCompoundDrawables(idCardIcon, null, null, null);
-
-		Drawable sdCardIcon = getResources().getDrawable(R.drawable.sd_card_icon);
-		// 调用setBounds方法
-		sdCardIcon.setBounds(0, 0, 248, 155);
-		sdCardBtn.setCompoundDrawables(sdCardIcon, null, null, null);
-
-		Drawable edCardIcon = getResources().getDrawable(R.drawable.ed_card_icon);
-		// 调用setBounds方法
-		edCardIcon.setBounds(0, 0, 248, 155);
-		edCardBtn.setCompoundDrawables(edCardIcon, null, null, null);
-
-		Drawable healthCardIcon = getResources().getDrawable(R.drawable.healthy_card_icon);
-		// 调用setBounds方法
-		healthCardIcon.setBounds(0, 0, 248, 155);
-		healthCardBtn.setCompoundDrawables(healthCardIcon, null, null, null);
-
-		idRegisterBtn.setOnClickListener(this);
-		sdCardBtn.setOnClickListener(this);
-		edCardBtn.setOnClickListener(this);
-		healthCardBtn.setOnClickListener(this);
+		// 每个入口绑定图标和目标页面,目标为null表示暂未开放
+		setupEntry(idRegisterBtn, R.drawable.id_card_icon, ChoiceAuthe.class);
+		setupEntry(sdCardBtn, R.drawable.sd_card_icon, SSauthentication.class);
+		setupEntry(edCardBtn, R.drawable.ed_card_icon, EDCardNFC.class);
+		setupEntry(healthCardBtn, R.drawable.healthy_card_icon, null);
 
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle(R.string.chioce_authe_lable);
@@ -94,27 +82,37 @@
 
 	}
 
+	/**
+	 * 设置入口按钮的图标和目标页面
+	 */
+	private void setupEntry(Button button, int iconRes, Class<?> target) {
+		Drawable icon = getResources().getDrawable(iconRes);
+		if (target == null) {
+			// mutate() keeps the dimming from leaking into other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+		}
+		// setCompoundDrawables draws using the drawable's own bounds, so setBounds must be called
+		// first or the icon has zero size.
+		icon.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
+		button.setCompoundDrawables(icon, null, null, null);
+		button.setTag(target);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A single Intent is built per click and only its target class changes. The menu is not
-		// finished, so Back returns here.
+		// The target screen is kept in the button's tag. The menu is not finished, so Back
+		// returns here.
+		Object target = v.getTag();
+		if (!(target instanceof Class)) {
+			// 暂未开放的入口给出提示,而不是没有反应
+			Toast.makeText(this, "该认证暂未开放,敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.authentic_id_register:
-			intent.setClass(this, ChoiceAuthe.class);
-			startActivity(intent);
-			break;
-		case R.id.sdcard_authe:
-			intent.setClass(this, SSauthentication.class);
-			startActivity(intent);
-			break;
-		case R.id.edcard_authe:
-			intent.setClass(this, EDCardNFC.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, (Class<?>) target);
+		startActivity(intent);
 	}
 
 }
